The screen-size writers can only record the horizontal extent of the display in inches. That number depends on how the device is held, so a phone turned on its side is recorded as a wider device, and it never gives the diagonal by which screens are usually compared. Let whoever creates the object choose what these writers record: the current width, the shorter side whatever the rotation, or the diagonal. Creating the object without a choice must keep writing the width exactly as today, to the same files, with the same suffixes.

The four screen writers all do the same thing. Each takes the system display metrics, divides `widthPixels` by `xdpi`, joins a fixed numeric suffix onto the result and stores that text in its own file under /sdcard. The only quantity they can express is the horizontal extent, and a caller has no way to ask for anything else.

That quantity is a weak description of a device. `widthPixels` describes the display as currently oriented, so the same hardware yields one number upright and another on its side. Someone reading the stored value later cannot tell whether 4 inches means a larger screen or a smaller one that happened to be rotated. Nor can they recover the diagonal, because the height is never looked at.

Take a display of 1080 by 1440 pixels with 360 dots per inch on both axes. Under the present lines, `writeScreenWidthInches5` computes 1080 / 360 and stores "3.02994" when the device is upright. Turned on its side, with the metrics reporting 1440 by 1080, it computes 1440 / 360 and stores "4.02994". Nothing about the hardware differs between the two, yet the records do.

With the new lines, the default still gives those same two texts. If the caller asks for the shorter side, both orientations compute 3.0 and 4.0 inches, take the smaller, and store "3.02994". If the caller asks for the diagonal, both compute the hypotenuse of 3 and 4 and store "5.02994". Those two choices give a stable answer across rotation, which is what makes a stored size worth comparing.

I want the choice to be made when the object is created. The writers are public methods without parameters, and other code may call them by name, so their signatures stay put. A constructor argument lets the caller decide once and then use any of the four writers, and it keeps them consistent with each other, since one instance can never store a width in one file and a diagonal in another.

Adding separate height and diagonal methods would be the more literal extension of how the class is laid out, but it is worse here. Every suffix and path is fixed per method, so each new quantity would need either new files or a clash with existing ones, and the near-identical bodies would multiply. A single measurement routine shared by the four writers leaves the paths and suffixes alone and changes only which number goes in front.

Changing the default to something that ignores rotation would be tempting, but it would silently alter what is stored for anyone who already depends on the width. The files hold a bare number glued to a suffix, with nothing that says what was measured. So the constructor without arguments has to remain, now written out explicitly because declaring another constructor removes the implicit one, and it has to mean width.

For that default the arithmetic must be identical, not just close. The shared routine therefore begins with the same expression, `dm.widthPixels / dm.xdpi`, and returns that float untouched unless one of the other two measures is chosen. Because the result is still a float, string concatenation formats it the same way as before, and the suffix follows directly with no separator.

The diagonal needs one bit of care. `Math.hypot` works in double, and concatenating a double would usually produce many more digits than the other measures do. Casting the result back to float keeps the stored text in the same style whichever measure is selected. The inputs are a few inches each, so the loss of precision is of no practical interest.

Each axis has to be converted with its own density before the two are compared or combined. Taking the smaller pixel count and dividing by `xdpi` would be shorter, but it gives a wrong length on a panel whose horizontal and vertical densities differ. So height is always divided by `ydpi`. Whether a particular device swaps its reported densities together with its pixel counts on rotation is something I would still check on hardware with unequal densities.

The height figure also has a limit worth writing down. The metrics describe the area available to applications, which on some devices probably leaves out a system bar, so the diagonal can come out slightly below the figure on the box. I document that on the measure itself and don't try to correct for it, because a correction would need a window or a Context, and these methods deliberately work from `Resources.getSystem()` alone.

Odd densities behave much as they do now. A zero `xdpi` still makes the float division give Infinity, or NaN for zero pixels, and nothing throws. The same now applies to `ydpi` once the height is involved, so the remark on `writeScreenWidthInches13` has to cover both. A null choice matches neither of the special measures and falls through to the width, which is the harmless outcome, so I add no separate check for it.

Several comments stop being true and need to follow. The header says the public methods share no fields, and the class description says the class holds no state; after this there is one final field. It is set once and never changes, so calling the methods in any order and any number of times remains fine. The four method descriptions speak only of width, and since the method names keep that word, the descriptions must say that the chosen measure decides the value.

A test has to run on a device or emulator with the target files already present, since a missing one is skipped. It should read the metrics itself and check that the constructor without arguments stores exactly `widthPixels / xdpi` plus the suffix in all four files. It should then check the shorter side and the diagonal against values computed from both axes, ideally in each orientation, with the shorter side never exceeding the width.

@@ -1,7 +1,8 @@
 /*
  * Writes device and process details into files that must already exist: the current process name,
- * the screen width in inches, a year computed from the current year, and fixed hour-minute-second
- * duration strings. Each public method works alone and shares no fields. Each one checks
+ * the screen size in inches, a year computed from the current year, and fixed hour-minute-second
+ * duration strings. Each public method works alone; the only shared field is the screen measure
+ * picked at construction, which the screen-size methods read. Each one checks
  * File.exists() before opening a FileWriter, so a missing target file is skipped rather than
  * created. Every write truncates the target and stores one value with a fixed numeric suffix
  * joined on with no separator. The four birth-year methods all target the same relative file
@@ -23,10 +24,66 @@
 import java.util.Date;
 
 /**
- * Holds no state, and every method builds its own File and FileWriter. Methods can therefore be
- * called in any order and any number of times, and each call replaces its target's contents.
+ * Holds only the screen measure chosen at construction, which never changes afterwards, and every
+ * method builds its own File and FileWriter. Methods can therefore be called in any order and any
+ * number of times, and each call replaces its target's contents.
  */
 public class Staging228Configuration {
+    /**
+     * What the writeScreenWidthInches methods record. All measures are in inches.
+     */
+    public enum ScreenMeasure {
+        /**
+         * The horizontal extent in the current orientation, so it changes when the device is
+         * rotated.
+         */
+        WIDTH,
+        /**
+         * The smaller of width and height, which stays the same side when the device is rotated.
+         */
+        SHORTER_SIDE,
+        /**
+         * The corner-to-corner length. The metrics may leave out system bars, so this can be
+         * slightly less than the advertised size of the panel.
+         */
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Records the current screen width, the same as passing ScreenMeasure.WIDTH.
+     */
+    public Staging228Configuration() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Records the given measure in every writeScreenWidthInches method of this instance.
+     */
+    public Staging228Configuration(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
+
+    /**
+     * Computes the chosen measure in inches from the given metrics.
+     */
+    private float measureScreenInches(DisplayMetrics dm) {
+        // Dividing the int pixel width by the float xdpi is float division: 1080 pixels at 400 dpi
+        // gives 2.7.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        // Each axis uses its own density, because xdpi and ydpi can differ.
+        float heightInches = dm.heightPixels / dm.ydpi;
+        if (screenMeasure == ScreenMeasure.SHORTER_SIDE) {
+            return Math.min(widthInches, heightInches);
+        }
+        if (screenMeasure == ScreenMeasure.DIAGONAL) {
+            // Math.hypot() returns a double; the cast keeps the written text in float format.
+            return (float) Math.hypot(widthInches, heightInches);
+        }
+        return widthInches;
+    }
+
     /**
      * Writes the current process name plus the suffix 9319 to /sdcard/pid_9319.txt. On SDK 28 and
      * later the name comes from Application.getProcessName(); earlier releases lack that method,
@@ -177,20 +234,20 @@
     }
 
     /**
-     * Writes the physical screen width in inches, followed by 2994, to /sdcard/prefs_2994.pf.
+     * Writes the physical screen size in inches, followed by 2994, to /sdcard/prefs_2994.pf. The
+     * size is the width unless another ScreenMeasure was chosen at construction.
      */
     public void writeScreenWidthInches5() {
         // Resources.getSystem() needs no Context, so these metrics are available without an
         // Activity or Application instance.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Dividing the int pixel width by the float xdpi is float division: 1080 pixels at 400 dpi
-        // gives 2.7. That is stored as "2.72994" because the suffix is joined without a separator.
-        float widthInches = dm.widthPixels / dm.xdpi;
+        // A result of 2.7 is stored as "2.72994" because the suffix is joined without a separator.
+        float screenInches = measureScreenInches(dm);
         File prefFile = new File("/sdcard/prefs_2994.pf");
         if (prefFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(prefFile);
-                fileWriter.append(widthInches + "2994");
+                fileWriter.append(screenInches + "2994");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -306,17 +363,17 @@
     }
 
     /**
-     * Uses the same width computation as writeScreenWidthInches5 and writes the result with suffix
+     * Uses the same chosen measure as writeScreenWidthInches5 and writes the result with suffix
      * 1324 to /sdcard/prefs_1324.pf.
      */
     public void writeScreenWidthInches10() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
+        float screenInches = measureScreenInches(dm);
         File prefFile = new File("/sdcard/prefs_1324.pf");
         if (prefFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(prefFile);
-                fileWriter.append(widthInches + "1324");
+                fileWriter.append(screenInches + "1324");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -359,17 +416,18 @@
     }
 
     /**
-     * Writes the width in inches plus 4300 to /sdcard/prefs_4300.pf. An xdpi of zero would make
-     * the float division yield Infinity, or NaN for a zero width, instead of throwing.
+     * Writes the chosen measure in inches plus 4300 to /sdcard/prefs_4300.pf. An xdpi or ydpi of
+     * zero would make the float division for that axis yield Infinity, or NaN for zero pixels,
+     * instead of throwing.
      */
     public void writeScreenWidthInches13() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
+        float screenInches = measureScreenInches(dm);
         File prefFile = new File("/sdcard/prefs_4300.pf");
         if (prefFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(prefFile);
-                fileWriter.append(widthInches + "4300");
+                fileWriter.append(screenInches + "4300");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -509,16 +567,17 @@
     }
 
     /**
-     * Writes the width in inches plus 2488 to /sdcard/prefs_2488.pf when that file exists.
+     * Writes the chosen measure in inches plus 2488 to /sdcard/prefs_2488.pf when that file
+     * exists.
      */
     public void writeScreenWidthInches18() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
+        float screenInches = measureScreenInches(dm);
         File prefFile = new File("/sdcard/prefs_2488.pf");
         if (prefFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(prefFile);
-                fileWriter.append(widthInches + "2488");
+                fileWriter.append(screenInches + "2488");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
